Some taps on the majors-by-assessment screen end in silence. Tapping the report button before the recommendations have loaded does nothing, and neither does a tap whose user profile lookup fails. The assessment button in the empty state is just as mute when the server offers no major-selection assessment. Users cannot tell a broken button from a missed tap. In each of these three cases the screen should briefly say why nothing opened, using the reason given by the profile lookup when there is one. Taps that work today must keep opening the same pages.

The report button currently folds two questions into one condition: whether the click is valid according to the debouncer, and whether presenter.majorList is set. When the list is null the whole block is skipped and only the tracking call at the end runs. The comment above the condition admits this. For the user, a tap during a slow first load, or after a load that never populated the list, looks like a dead button.

Behind that there is a second silent path. The report URL needs the login token, so the handler asks UserInstance for the profile first. The error callback receives a message but its body is empty, so the message is thrown away. The third path is the empty-state button: it looks for an entry with assess_type "7" in the career home data, and if none is found paper_id stays null and the jump is simply skipped. All three share one cause: the guard against opening something invalid is right, but nobody tells the user that it fired.

I keep the guards as they are and add a short toast on each failing branch. ToastUtils comes from the same utilcode package as the ColorUtils class already imported here, so no new dependency is needed. Disabling the report button until the list arrives would be an alternative, but it would need state kept in step with every load and would still leave the profile failure and the missing assessment unexplained. Reloading the list automatically on such a tap is also tempting, but it starts network work the user did not ask for, so I prefer to suggest pull-to-refresh.

For the report button I store the result of isValidClick in a local and branch on it. The debouncer probably remembers the time of the last click, so it must be asked exactly once per tap; calling it in both branches could make the second call reject the tap. A repeated tap that it rejects still shows nothing, which is what I want, since a queue of identical toasts would be worse than the silence. The tracking call stays after the branches, so every tap is still recorded.

Take a tap while presenter.majorList is null. Under the present lines the condition is false, and the only effect is the tracking call. Under the new lines validClick is true, the first branch matches and the user reads that the recommendations are not loaded and that pulling down retries. With the list set, the first branch is skipped and the second runs the same profile request as before.

For a failed lookup, an error message such as "登录已过期" goes nowhere today and is shown as it stands afterwards. If the message is null or empty I fall back to a fixed sentence, because an empty toast would be no better than none. Passing a String as the only argument selects the plain text overload of showShort, so a percent sign in the message is not treated as a format. For the assessment, a list whose only entries have types "1" and "3" leaves paper_id null: today nothing follows, and now a toast says that no assessment is available. An entry of type "7" still jumps with its id.

The lookups are asynchronous, so a toast can appear after the user has already left the screen. I accept that, as the message is short. Comments also need care: the ones describing an empty error callback and a tap that does nothing would become false, so they change together with the behaviour. The class comment gets a sentence on the new rule. The screen is started with a plain Intent from a tab adapter and from a college fragment, and neither is affected.

A test should pin down the three failing branches, each with its text and with no activity started: a null majorList, an error callback with a message and with an empty one, and a paper list without type "7". It should also check that a valid report tap and a matching paper show no toast, and that a tap rejected by the debouncer stays quiet. What still has to be checked is whether getProfileByWork itself shows something on failure; the present comment says that nothing is shown, and I rely on it.

@@ -5,7 +5,9 @@
  * RecyclerView set up in initViews. A separate getIntentCount request drives the count badge. Both
  * loads run in initData and again whenever a CareerPlaceholderOne event reaches the @Subscribe
  * handler; pull-to-refresh reloads only the list. The report button reads presenter.majorList,
- * which is non-null only after a load has populated it.
+ * which is non-null only after a load has populated it. When the report or the assessment cannot
+ * be opened, because the list, the user profile or a matching paper is missing, a toast tells the
+ * user why.
  */
 package com.prinetra.university.component_career.subject.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -131,15 +134,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
-                // Until presenter.majorList is populated, a tap only records tracking and opens
-                // nothing.
-                if (clickDebouncer.isValidClick(v) && presenter.majorList != null) {
-                    // The profile is fetched to get the login token for the report URL. The error
-                    // callback is empty, so a failed profile lookup opens nothing and shows
-                    // nothing.
+                // The debouncer is asked only once per tap; both branches below share its answer.
+                boolean validClick = clickDebouncer.isValidClick(v);
+                if (validClick && presenter.majorList == null) {
+                    // Until presenter.majorList is populated there is no report to open, so the
+                    // tap only explains how to get the recommendations.
+                    ToastUtils.showShort("专业推荐还未加载，请下拉刷新重试");
+                } else if (validClick) {
+                    // The profile is fetched to get the login token for the report URL. Without
+                    // it the report cannot be opened, so a failed lookup shows its reason.
                     UserInstance.getInstance().getProfileByWork(CareerSubjectByMajorActivity.this, new UserInstance.MsgCaller<UserProfile>() {
                         @Override
                         public void error(String message, Object extra) {
+                            // The lookup may fail without a message; a fixed text is shown then.
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取用户信息失败，请稍后重试" : message);
                         }
 
                         @Override
@@ -250,7 +258,7 @@
         binding.refreshLayout.setLoad_nodata_btn("专业选择测评");
         // The empty-state button fetches the career home data and scans tj_paper_list for the
         // first entry whose assess_type equals "7". Its id is passed to the assessment jump. If no
-        // entry matches, paper_id stays null and the tap does nothing.
+        // entry matches, paper_id stays null and a toast says that no assessment is available.
         binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
             private ClickDebouncer clickDebouncer = new ClickDebouncer();
 
@@ -276,8 +284,11 @@
                                     break;
                                 }
                             }
-                            if (paper_id != null)
+                            if (paper_id != null) {
                                 CareerJumpUtils.Companion.jumpTo(CareerJumpUtils.JumpType.专业选择测评, view.getContext(), paper_id);
+                            } else {
+                                ToastUtils.showShort("暂无专业选择测评，请稍后再试");
+                            }
                         }
                     });
 
